When a fragment built on the shared fragment base sits in an activity that does not extend the app's base activity, asking it to show or hide the loading dialog does nothing. The request is silently ignored, so the user gets no sign that a request is running. Toasts already have a fallback for such hosts, but the loading dialog has none.

The loading dialog should also work in those hosts, with the same show and hide calls and the same message. Any dialog the fragment opened itself must close when the fragment's view is torn down, so it never outlives the screen.

Today `showLoadingDialog(String)` and `hideLoadingDialog()` each test `getActivity() instanceof BaseActivity` and forward the call when it holds. There is no else branch. For any other host the call does nothing, and so does a detached fragment, where `getActivity()` is null. The two toast methods right beside them handle this better: `toast(String)` falls back to a plain centered `Toast` on the application context when the host is not a `BaseActivity`. The class comment says toasts and the loading dialog go through the hosting `BaseActivity`, and for the dialog that is the whole story. No fallback exists.

Many fragments call `showLoadingDialog("")` before a request and `hideLoadingDialog()` when it returns. Those calls assume a dialog really appears. If one of these fragments is reused in a plain `FragmentActivity`, or in any activity outside the base class, the screen gives no feedback while loading. The caller cannot tell, because the method returns void either way.

The fix I want mirrors the toast fallback. When the host is a `BaseActivity`, nothing changes and the call is forwarded as now. Otherwise, the fragment shows a dialog of its own, using the platform `ProgressDialog` built on the host activity. I pick `ProgressDialog` because it is in the Android SDK the file already builds against and needs no layout resource. It is deprecated on newer API levels but still works. It is also the simplest indeterminate spinner that takes a message, which matches the `String str` parameter. I considered building something on the support `AlertDialog` with a `ProgressBar`, but that means new view code in a base class for a fallback path. I also do not want a fallback that tries to reach into `BaseActivity`, since the point is that the host is not one.

The fallback needs state, so a private `loadingDialog` field holds the fragment's own dialog. It is private so subclasses cannot clash with it or come to depend on it. It is created lazily the first time it is needed and reused afterwards. A second `showLoadingDialog` while the dialog is up only updates the message, because `show()` is guarded by `isShowing()`. This matters because fragments often start several requests in a row and each calls show. I also call `setCanceledOnTouchOutside(false)` so a stray tap does not hide the spinner while the request still runs. Back still cancels it, which keeps the user from being trapped.

Callers in the code usually pass an empty string. A `ProgressDialog` given "" as its message shows an empty text area, so I pass null when `TextUtils.isEmpty(str)`. That leaves just the spinner. `TextUtils` is already imported and used by the toast fallback.

Creating a dialog needs a live window. The fallback therefore runs only when `getActivity()` is non-null and `!getActivity().isFinishing()`. For a detached fragment the call stays a no-op, exactly as today. I do not use `isDestroyed()`, because it needs a newer API level than the rest of this code appears to rely on. The `isFinishing` guard covers the usual race where a response arrives as the user backs out.

`hideLoadingDialog()` gets a matching else branch that dismisses `loadingDialog` if it exists and is showing. It leaves the instance in place for reuse. For a `BaseActivity` host, hide still forwards, and the local field stays null because show never created one there.

The dialog belongs to the fragment's screen, so teardown must close it. Otherwise, if the view goes away while a request is pending, the dialog would linger over whatever comes next. In the worst case the window would leak when the activity finishes. `onDestroyView()` already unbinds ButterKnife. After that it will dismiss `loadingDialog` if it is showing and set the field to null, so a recreated view starts fresh. Subclasses that override `onDestroyView` probably call super, as the index fragment's override likely does, so they pick this up with no changes.

The class comment has to change too. It will say that the loading dialog goes through a `BaseActivity` host when there is one, and otherwise through a dialog the fragment manages itself. Two examples show the behaviour. First, in a `BaseActivity` host, `showLoadingDialog("")` then `hideLoadingDialog()` forwards both calls as today and never touches `loadingDialog`. Second, in a plain `FragmentActivity`, `showLoadingDialog("")` today does nothing. Under the new lines it shows a spinner-only `ProgressDialog`. A following `showLoadingDialog("Loading")` keeps the same dialog and sets its text, and `hideLoadingDialog()` dismisses it. A fragment that calls show and then has its view destroyed gets the dialog dismissed in `onDestroyView`.

A test should pin down three things. In a non-`BaseActivity` host, show makes a dialog appear and a repeated show does not stack a second one. Hide and `onDestroyView` both leave no dialog showing. In a `BaseActivity` host, the fragment never creates its own dialog. Toasts, the lifecycle order in `onCreateView`, and all public signatures stay as they are, so existing subclasses compile and behave the same.

@@ -1,5 +1,6 @@
 package com.zs.liuchuangyuan.utils.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,7 +21,8 @@
 
 /**
  * Base of the app's fragments: inflates setLayoutID(), binds the views, then runs initValue and main, as
- * BaseActivity does for activities. Toasts and the loading dialog go through the hosting BaseActivity.
+ * BaseActivity does for activities. Toasts and the loading dialog go through the hosting BaseActivity; in any other
+ * host a plain centered toast is shown, and the loading dialog is one this fragment shows and dismisses itself.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,6 +35,8 @@
     protected LayoutInflater inflater;
     protected ViewGroup container;
     private View rootView;
+    /** The loading dialog shown when the host is not a BaseActivity; dismissed with the view. */
+    private ProgressDialog loadingDialog;
 
     protected abstract int setLayoutID();
 
@@ -78,6 +82,12 @@
         if (bind != null) {
             bind.unbind();
         }
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 
     public void toast(String message) {
@@ -101,12 +111,24 @@
     public void showLoadingDialog(String str) {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showLoadingDialog(str);
+        } else if (getActivity() != null && !getActivity().isFinishing()) {
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(getActivity());
+                loadingDialog.setCanceledOnTouchOutside(false);
+            }
+            // An empty message leaves just the spinner rather than a blank text line.
+            loadingDialog.setMessage(TextUtils.isEmpty(str) ? null : str);
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
         }
     }
 
     public void hideLoadingDialog() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideLoadingDialog();
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 }
